The search for the next line break in hasNext is hard to follow: the break length starts out as a guess that later branches correct, and the end of the text is handled inside an endless loop. Make the scan read plainly, with the same lines produced for every text.

In hasNext, breakLength begins at 2, which is right only when the scan finds a \r\n pair. Reaching the end of the text overwrites it with -1, and a lone \r or \n overwrites it with 1. So the pair case is the one no statement sets, and a reader has to rule out both overwrites to see it. The loop adds to this: it is a while (true) with its bound check inside, a manual index++ with a continue, and an assignment to next buried in the middle of a three-part condition. The text length is also read three times, into end, into length, and again in that condition.

I want the starting values to describe the case where nothing is found. end already does, since it begins at cs.length(). If breakLength begins at -1 as well, running off the end needs no branch, and an ordinary counted loop up to end is enough. Using end as the bound is safe because it only changes immediately before the break. At a break character, cs.startsWith("\r\n", index) asks the real question directly and gives 2 or 1. It also returns false when \r is the last character, so the explicit bound check on the following index can go. Pulling the scan out into a helper would be an alternative, but it has two results to hand back, the end and the break length, so it would not be simpler.

Take "a\r\nb" from start 0. Today the scan stops at index 1, finds \n at index 2 and leaves breakLength at 2 with end 1; the new form computes 2 and 1 directly. From start 3 there is no break: today 2 is replaced by -1 and end stays 4, while afterwards -1 and 4 are simply the untouched starting values. For "a\r", both forms give end 1 and length 1.

The comment saying that \r\n keeps breakLength at 2 stops being true, so it needs rewording. Tests should pin down empty text, a lone \r at the very end, \r\n in the middle and at the end, and \n\r, which counts as two breaks because only \r followed by \n forms a pair.

@@ -32,31 +32,22 @@
         // Starts at 0, so the first call always scans; a stored -1 means the previous line ran to
         // the end of the text.
         int offset = this.nextOffset;
-        int breakLength = 2;
+        // Stays -1 when the scan below finds no further break.
+        int breakLength = -1;
         if (offset < 0) {
             this.state = 2;
             return false;
         }
         String cs = this.text;
         int end = cs.length();
-        int index = this.start;
-        int length = cs.length();
-        while (true) {
-            if (index >= length) {
-                breakLength = -1;
-                break;
-            }
+        for (int index = this.start; index < end; index++) {
             char ch = cs.charAt(index);
             if (ch != '\n' && ch != '\r') {
-                index++;
                 continue;
             }
-            int next;
-            // A \r followed by \n keeps breakLength at 2; a lone \r or \n gives 1. For "a\r\nb"
+            // A \r followed by \n is one break of length 2; a lone \r or \n gives 1. For "a\r\nb"
             // the break at index 1 has length 2, so the second line starts at 3.
-            if (ch != '\r' || (next = index + 1) >= cs.length() || cs.charAt(next) != '\n') {
-                breakLength = 1;
-            }
+            breakLength = cs.startsWith("\r\n", index) ? 2 : 1;
             end = index;
             break;
         }
